A view that draws a conversation with its real-time data and live indicator has to collect three separate outputs and remember the last value of each. The real-time values can arrive while there is still no conversation UI, so every view needs its own holding logic, and views can drift apart. Conversation view models should offer one combined, observable state holding the conversation UI and the latest real-time values. It should be null while there is no conversation, mark real-time values that have not arrived as absent, and not repeat equal states. Existing outputs and view models must keep working unchanged.

The contract exposes the pieces of a live conversation as three unrelated streams. `conversationFlow` is a `StateFlow<ConversationUI?>`, so it always has a current value, which may be null. `realtimeDataFlow` is typed as a plain `Flow<RealtimeData>`, and `liveIndicatorTypeStateFlow` is typed as a `SharedFlow<OWLiveIndicatorType>` despite its name. Neither of those two types promises that a collector can read a current value.

That leaves the joining to each view. If an indicator type arrives while `conversationFlow` still holds null, the view has nothing to draw it on, so it must store the indicator and apply it once the conversation appears. The same holds for `RealtimeData`. The conversation, comment thread and pre-conversation contracts all extend this one, so the rule for pairing these values belongs here, where all three can share it.

I want a property that derives the joined state from the three existing flows. It has to come with a default getter, because a new abstract member would force every implementing view model to change, and `BaseConversationViewModel` refers to this contract already. With a getter built only from members the contract declares, implementers inherit `conversationLiveStateFlow` without extra work. The three source flows keep their names and types, so a view that collects them directly still can.

`combine` is the right operator, since any of the three inputs can change the picture. On its own, however, it waits until every input has emitted once. A conversation with no real-time activity would then never produce a state, which is worse than what views get today. I therefore seed both real-time inputs with null. For `realtimeDataFlow` that is `onStart`. For the shared flow I use `onSubscription`, because it emits the null after the subscription is registered, so an indicator sent in between is not lost. The explicit nullable type arguments are valid because `Flow` and `SharedFlow` are covariant.

Suppose `conversationFlow` holds null and an indicator type X is emitted, followed by a conversation C and then real-time data D. Today a collector of `liveIndicatorTypeStateFlow` receives X with no conversation to attach it to, and a collector of `conversationFlow` later receives C without X. Under the new property, a collector that is already active first sees null. X yields null again, which is suppressed. C then gives a state of C, null data and X, and D gives a state of C, D and X. If neither real-time source ever emits, C still arrives as a state with both other fields null.

The combined value is null whenever the conversation is null, rather than being filtered out. Using `filterNotNull` would be shorter, but if a conversation went back to null, the view would keep showing the old one with no signal to clear it. Because real-time updates during that period would each map to null, I end the chain with `distinctUntilChanged`. It also drops equal non-null states, which relies on the equality of the data class and therefore on that of `RealtimeData` and `ConversationUI`. It still has to be checked that `RealtimeData` is not mutated and emitted again as the same instance, since such an update would be swallowed.

Two consequences deserve a mention in the KDoc. The getter builds a cold flow, so each collector subscribes to the sources separately; if an implementation of `realtimeDataFlow` does work on collection, that work is repeated. I prefer this to sharing, because `stateIn` needs a coroutine scope and the interface should not pick one. Also, the last real-time values are kept when the conversation changes or briefly becomes null. A view model probably serves one conversation at a time, and resetting them could lose data that a source without replay would not send again.

A collector that joins late can briefly see a state with null real-time fields before a replayed value reaches it. That is accurate, because null only means that the value has not arrived for this collector. The nullable fields in `ConversationLiveState` make the view handle it explicitly. The file header also needs a sentence, since it describes lasting state as coming only through `StateFlow` or `LiveData`, and the note on `conversationFlow` should point views with real-time content to the combined state.

Tests can use a small fake backed by mutable flows. They should pin down that a conversation alone produces a state with both other fields null, and that an indicator emitted before the conversation appears in the first non-null state. They should also check that repeated updates without a conversation produce a single null, and that returning the conversation to null emits null. To avoid depending on values that `combine` may skip, each step should let the collector settle before the next emission.

@@ -1,7 +1,8 @@
 /*
  * Declares the outputs a conversation view model exposes to its views, adding to the base outputs
  * contract. Lasting state comes through StateFlow or LiveData. One-off data comes wrapped in
- * LiveEvent or through a SharedFlow. All members are read-only except the comment menu state.
+ * LiveEvent or through a SharedFlow. State combined from several outputs comes through a cold Flow,
+ * which each collector starts for itself. All members are read-only except the comment menu state.
  */
 package landaZo.core.presentation.base
 
@@ -12,6 +13,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import landaZo.common.api.model.settings.OWConversationRouteInternal
 import landaZo.core.domain.appenum.ConversationErrorType
 import landaZo.core.domain.model.CommentLabelConfig
@@ -59,7 +64,8 @@
     val conversationErrorLiveData: LiveData<ConversationErrorType>
 
     /**
-     * Nullable, so collectors must handle having no conversation UI.
+     * Nullable, so collectors must handle having no conversation UI. Views that also show real-time
+     * data or the live indicator can collect conversationLiveStateFlow instead.
      */
     val conversationFlow: StateFlow<ConversationUI?>
 
@@ -70,9 +76,33 @@
      */
     fun getCommentLabelConfigForCommentLabels(commentLabels: CommentLabels): CommentLabelConfig?
 
+    /**
+     * May emit before there is a conversation UI, and promises no current value to collectors.
+     */
     val realtimeDataFlow: Flow<RealtimeData>
 
+    /**
+     * May emit before there is a conversation UI, and promises no current value to collectors.
+     */
     val liveIndicatorTypeStateFlow: SharedFlow<OWLiveIndicatorType>
+
+    /**
+     * The conversation UI joined with the latest real-time data and live indicator type. Emits null
+     * while there is no conversation UI, and does not repeat equal states.
+     *
+     * Real-time values that arrive early are kept until the conversation UI is there, and they
+     * stay in place when the conversation UI changes. The flow is cold, so every collector
+     * subscribes to the underlying flows separately.
+     */
+    val conversationLiveStateFlow: Flow<ConversationLiveState?>
+        get() = combine(
+            conversationFlow,
+            // Seeded with null, so a conversation without real-time activity is still emitted.
+            realtimeDataFlow.onStart<RealtimeData?> { emit(null) },
+            liveIndicatorTypeStateFlow.onSubscription<OWLiveIndicatorType?> { emit(null) }
+        ) { conversation, realtimeData, liveIndicatorType ->
+            conversation?.let { ConversationLiveState(it, realtimeData, liveIndicatorType) }
+        }.distinctUntilChanged()
 
     /**
      * Typed as MutableLiveData, so callers can post menu state as well as observe it.
@@ -81,3 +111,13 @@
 
     fun observeLoginLiveData(lifecycleOwner: LifecycleOwner)
 }
+
+/**
+ * A conversation UI and the real-time values to show with it. The real-time values are null until
+ * the collector has received them.
+ */
+internal data class ConversationLiveState(
+    val conversation: ConversationUI,
+    val realtimeData: RealtimeData?,
+    val liveIndicatorType: OWLiveIndicatorType?
+)
